The event vocabulary can say that a user tapped a refill, chose a bill type or submitted a PIN change, but it has no way to say that the attempt then failed. A refused card and a successful refill look the same in the recorded events. We want distinct, predictable identifiers for failures of sign-up, login, the card and mobile wallet refills, every bill payment type, the three receipt actions and PIN change, plus a small fixed set of broad reasons to go with them. Every existing identifier must keep its exact value.

The object is a list of string constants, and its opening comment describes each one as an identifier for a user action or a screen open. That description is accurate, and it is also the problem. CREDIT_CARD_REFILL_TAP, BILL_RECEIPT_EMAIL and PIN_CHANGE_SUBMIT record that somebody started something. None of the strings around them records that it ended in an error, so code that handles such an error has no agreed identifier to report.

The practical effect is easiest to see with a refused card. With the present constants, the user taps refill and the only matching string is "cashin_card_refill_tap", whether the refill works or not. With the new ones, the same tap still gives "cashin_card_refill_tap", and the error handler can then report "cashin_card_refill_failed" with "failure_reason" set to "rejected". A successful refill gives the tap alone, so the two outcomes can be told apart.

A second example is a PIN change whose request gets no answer. Today "pin_change_submit" is all that can be recorded. Afterwards the handler also has "pin_change_submit_failed", with the reason "timeout". The two examples differ in how the value is formed: "_failed" takes the place of "_tap" in the first, and is appended to the whole value in the second, because "pin_change_submit" has no "_tap" suffix to replace.

I want that to be a stated rule and not a habit, so it goes into the opening comment. The same comment says that the value, and not the constant name, is what counts, so the rule is defined on values. This matters for the card refill, where the name says credit card and the value says cashin_card_. The failure constant keeps the same mismatch on purpose, because a tidier value would no longer sort next to its tap.

One alternative is a small function that derives the failure string from any event. I decide against it for two reasons. The opening comment promises an object without methods, and the KDoc on the object describes const val members that are inlined at compile time, which a derived value would not be. A function would also accept strings for which a failure makes no sense, such as a screen open, and would quietly produce an identifier that nobody has agreed on.

Another alternative is to keep the existing events and attach a success or failure detail to them. That would change what an existing string stands for. A tap is recorded when it happens, and its outcome is not known at that moment, so the event would have to be delayed or sent twice. Either choice would disturb counts that probably already rest on these strings. Separate identifiers leave the old ones alone.

A failure count without a cause is of limited use, because a lost connection and a refusal call for different responses. I therefore add one key, FAILURE_REASON, and four values: "no_connection", "timeout", "rejected" and "unknown". A fixed set is better than passing the text of an exception or a server message. Such text varies with language and wording, so it groups badly, and it may contain an account number or an amount that should not be reported. The key is not an event, and its KDoc says so, because every other constant nearby, apart from its four values, is one.

The timeout needs care. When no answer comes back, the payment or refill may still have been carried out on the other side. The comment on the reasons says this outright, and the comment on the bill payments speaks of a payment that ended in an error and not of a payment that was not made. Anyone who counts failures can then treat "timeout" separately. A user who backs out is a different case again: the opening comment excludes it, since leaving a screen is not an error.

The bill payments get one failure string per bill type, eight in all, in the order of the taps. A single shared string would be shorter, but it would lose the distinction that the taps already make between, for instance, "billpay_internet_tap" and "billpay_cable_tv_tap". One tap can be followed by several failures when the user retries, so failures must not be read as a share of taps without some thought. The receipt failures stay a group of their own, because a receipt that cannot be downloaded says nothing about the payment behind it.

Placement needs some attention too. The reason strings are lowercase, and a comment further down announces that the values from there on use capitalised words. If I put the reasons at the very end of the object, that comment would become false. They go just before it, after FAVORITE_FROM_NORMAL_PROCESS, and the other failure strings sit directly after the attempts they belong to. Online banking has no refill tap to pair with, so it gets no failure string, and the cash-in comment explains why.

No existing constant changes its name or value, so current callers compile and send exactly what they do now. The new identifiers record nothing by themselves. The error handlers for these flows still have to report them, and that is separate work. One point has to be checked there: whether LOGIN and SIGN_UP are sent when the user tries or only on success. If it is the latter, the number of attempts is the sum of the plain string and its failure, and not the plain string alone.

A test should pin the literal values, since those are the contract, and compare each failure value with its attempt: remove a trailing "_tap" if there is one, append "_failed", and expect equality. "billpay_internet_tap" must give "billpay_internet_failed", and "login" must give "login_failed". It is also worth asserting that all values in the object are distinct, because a copied line with an unchanged string would compile without complaint and merge two kinds of failure into one.

@@ -1,8 +1,14 @@
 /*
- * Defines a single object of string constants, each a fixed identifier for one user action or
- * screen open, grouped by a shared prefix such as cashin_, billpay_, inbox_ or more_. The object
- * holds no state and has no methods, so nothing depends on call order. Callers compare or pass the
- * exact string value, so the value, not the constant name, is what counts.
+ * Defines a single object of string constants, each a fixed identifier for one user action, screen
+ * open or failed attempt, grouped by a shared prefix such as cashin_, billpay_, inbox_ or more_. A
+ * few more strings name the reason for a failure. The object holds no state and has no methods, so
+ * nothing depends on call order. Callers compare or pass the exact string value, so the value, not
+ * the constant name, is what counts.
+ *
+ * The value of a failed attempt is the value of the attempt itself with _failed at the end, in
+ * place of _tap where the attempt ends in _tap. It stands for an attempt that ended in an error,
+ * not for a user who backed out, and it does not change when the string of the attempt is used.
+ * An attempt without such a partner has no failure string yet.
  */
 package com.cc.grameenphone.helpers
 
@@ -15,6 +21,12 @@
     const val SIGN_UP = "sign_up"
     const val LOGIN = "login"
     /**
+     * The two values above have no _tap suffix, so _failed is appended to the whole value. Whether
+     * the details were refused or the connection was lost is left to FAILURE_REASON.
+     */
+    const val SIGN_UP_FAILED = "sign_up_failed"
+    const val LOGIN_FAILED = "login_failed"
+    /**
      * The constant name mentions a wallet, but the value carries only the cashin_ prefix shared
      * with the other cash-in entries below.
      */
@@ -29,6 +41,13 @@
      */
     const val CREDIT_CARD_REFILL_TAP = "cashin_card_refill_tap"
     const val CASH_IN_MOBILE_WALLET_REFILL_TAP = "cashin_mobilewallet_refill_tap"
+    /**
+     * Failure strings for the two refill taps above. As with CREDIT_CARD_REFILL_TAP, the name says
+     * credit card while the value keeps the cashin_card_ prefix. Online banking has no refill tap,
+     * only CASH_IN_ONLINE_BANKING_OPEN, so it has no failure string either.
+     */
+    const val CREDIT_CARD_REFILL_FAILED = "cashin_card_refill_failed"
+    const val CASH_IN_MOBILE_WALLET_REFILL_FAILED = "cashin_mobilewallet_refill_failed"
     const val HISTORY_TRANSACTION_TAP = "history_transaction_tap"
     const val BILL_PAY_WATER_TAP = "billpay_water_tap"
     const val BILL_PAY_ELECTRICITY_PRE_PAID_TAP = "billpay_electricity_prepaid_tap"
@@ -39,6 +58,19 @@
     const val BILL_PAY_SERVICE_CHARGE_TAP = "billpay_service_charge_tap"
     const val BILL_PAY_CITY_CORPORATION_TAP = "billpay_city_corporation_tap"
     /**
+     * One failure string for each of the eight billpay_ taps above, in the same order. Each marks
+     * a payment of that type that ended in an error, not a tap that did nothing, so a user who
+     * tries again can cause several of them after a single tap.
+     */
+    const val BILL_PAY_WATER_FAILED = "billpay_water_failed"
+    const val BILL_PAY_ELECTRICITY_PRE_PAID_FAILED = "billpay_electricity_prepaid_failed"
+    const val BILL_PAY_ELECTRICITY_POST_PAID_FAILED = "billpay_electricity_postpaid_failed"
+    const val BILL_PAY_GAS_FAILED = "billpay_gas_failed"
+    const val BILL_PAY_INTERNET_FAILED = "billpay_internet_failed"
+    const val BILL_PAY_CABLE_TV_FAILED = "billpay_cable_tv_failed"
+    const val BILL_PAY_SERVICE_CHARGE_FAILED = "billpay_service_charge_failed"
+    const val BILL_PAY_CITY_CORPORATION_FAILED = "billpay_city_corporation_failed"
+    /**
      * The value starts with explore_ even though the name ends with EXPLORER, so searching by
      * value and by name gives different hits.
      */
@@ -47,6 +79,13 @@
     const val BILL_RECEIPT_SHARE = "bill_receipt_share"
     const val BILL_RECEIPT_DOWNLOAD = "bill_receipt_download"
     const val BILL_RECEIPT_EMAIL = "bill_receipt_email"
+    /**
+     * Failure strings for the three receipt actions above. They concern the receipt only and say
+     * nothing about the payment behind it, so they do not belong with the billpay_ failures.
+     */
+    const val BILL_RECEIPT_SHARE_FAILED = "bill_receipt_share_failed"
+    const val BILL_RECEIPT_DOWNLOAD_FAILED = "bill_receipt_download_failed"
+    const val BILL_RECEIPT_EMAIL_FAILED = "bill_receipt_email_failed"
 
     const val MOBILE_RECHARGE_SKITTO_OPEN = "mobile_recharge_skitto_open"
     const val MOBILE_RECHARGE_GP_OPEN = "mobile_recharge_gp_open"
@@ -107,6 +146,11 @@
 
     const val PIN_CHANGE_OPEN = "pin_change_open"
     const val PIN_CHANGE_SUBMIT = "pin_change_submit"
+    /**
+     * A submitted PIN change that ended in an error. PIN_CHANGE_OPEN has no such partner, because
+     * opening a screen is not an attempt.
+     */
+    const val PIN_CHANGE_SUBMIT_FAILED = "pin_change_submit_failed"
 
     const val RECHARGE_AVAILABLE_OFFER_OPEN = "recharge_available_offer_open"
     const val RECHARGE_NEAREST_OFFER_TAP = "recharge_nearest_offer_tap"
@@ -118,6 +162,23 @@
      */
     const val FAVORITE_FROM_FAVORITE_SCREEN = "favorite_tap_from_search_fav"
     const val FAVORITE_FROM_NORMAL_PROCESS = "favorite_tap_from_options"
+
+    /**
+     * FAILURE_REASON is the key of a detail to send along with any of the _failed strings, and the
+     * four strings after it are the values it can take. None of the five is an event of its own.
+     * The set is fixed so that raw error text, which may hold an account number or an amount,
+     * stays out of what is reported.
+     */
+    const val FAILURE_REASON = "failure_reason"
+    /**
+     * NO_CONNECTION means that the request could not be sent, and TIMEOUT that no answer came back,
+     * so after a TIMEOUT the attempt may still have gone through. REJECTED means that an answer
+     * came back and refused the attempt. UNKNOWN covers everything else.
+     */
+    const val FAILURE_REASON_NO_CONNECTION = "no_connection"
+    const val FAILURE_REASON_TIMEOUT = "timeout"
+    const val FAILURE_REASON_REJECTED = "rejected"
+    const val FAILURE_REASON_UNKNOWN = "unknown"
 
     /**
      * From here on the values use capitalised words, and NOTIFICATIONS_PAGE_VISITED has no
